The sign list records which rows the user has praised, but nothing in a row ever shows it: after a successful praise the list is rebound and the row looks exactly as before, and tapping it again does nothing visible. Praise state is also tied to row positions, so a pull-to-refresh forgets every praise, and a response arriving after the list was reloaded marks whichever sign now sits at that index. Praise should follow the sign itself, survive reloads, show on the praise button, and tell the user when a sign is already praised.

Praise state lives in mPraiseStatus, a HashMap keyed by row position. The constructor and addSignItem seed false for each index, and clearData wipes it together with the list and the style map. The praise handler in getView posts a request only when mPraiseStatus.get(rowIndex) is false. SpiderSignPraiseListListener remembers rowIndex and, on a "0" status code, puts true under that index and calls notifyDataSetChanged.

The first gap is that the rebind is pointless. getView reads mContentTypeStatus to choose text and icon, but nothing there reads mPraiseStatus, so the praise button looks the same before and after. The second tap on a praised row is silent too. It skips the request, logs ClickSignPraise and shows nothing, so the user cannot tell the difference between "already praised" and "the button is broken".

The second gap is the key. The fragment that owns this adapter refreshes by calling clearData and then addSignItem for each fresh item. Every index starts again at false, so a sign praised a moment ago becomes praisable again. Its new position no longer matches the old one either way.

Take a concrete case. Sign A sits at index 0 and the user praises it. If the callback lands first, index 0 becomes true. After a refresh that puts a new sign B at 0 and A at 2, index 0 goes back to false, and tapping A at 2 sends a second request for the same sign.

If instead the refresh lands while the request is in flight, the callback still carries rowIndex 0. It then marks B as praised, and B cannot be praised from this screen until the next reload.

The natural identity of a row is its sign id, which the handler already sends with StringUtils.getString(tappedItem.getSign_id()). So I key praise state by that string. A HashSet<String> of praised sign ids replaces the position map. The callback carries the sign id instead of an index, so a reload between request and response cannot redirect the result onto another sign.

clearData no longer touches this set. It clears the list and mContentTypeStatus as today, while praised ids persist for the adapter's lifetime. The constructor and addSignItem stop seeding praise entries, because absence from the set means not praised. That also removes the unboxing of a possibly missing Boolean in the handler.

I could instead keep the position map and shift its entries whenever the list changes. But the adapter only sees add-at-end and clear-all, so it has no way to know where a sign moved after a reload. A key that travels with the data is the only thing that holds up here. A per-row state object inside the entity would also work, but the entity class is shared with the network model, and I would rather not push UI state into it.

I leave mContentTypeStatus on positions. The style is random per appearance by design, and the comments say new rows get fresh random styles after clearData. That stays true.

I also track requests in flight in a second set of sign ids. The material progress dialog probably blocks further taps, but if it can be dismissed, a second tap would otherwise post a duplicate request before the first one answers. A sign id is added when the request goes out and removed in both onNetSuccess and onNetFailed, whatever the outcome. So a failure still leaves the row unpraised and retryable, as the existing comment promises.

For display, getView calls setSelected on the praise button with the row's praised flag. The list item's praise drawable probably needs a selected state to show a difference, which still has to be checked in the resources. Selection is the standard way to express an on/off button and needs no new drawable names in this class. When the user taps an already-praised sign, the handler shows the existing "已点赞" toast instead of staying silent, and still logs ClickSignPraise as before.

The praise button also had a stray setOnClickListener(this) that the lambda right below it overwrote, so it never took effect. I drop it. That changes nothing at runtime, and it removes the false impression that onClick handles praise. The praise tag and the copy tag stay set as they are.

Two small private helpers keep the key consistent. One turns an item into its key with the same StringUtils.getString call the request uses. The other answers whether an item is praised and treats a null item as not praised, which getView does not need because it calls it only inside the item != null branch anyway. The header comment and the comments in addSignItem, clearData and the listener talk about mPraiseStatus and row indices, so I rewrite them to match.

Under the new code, in the in-flight example B at index 0 stays unpraised and A is marked, so A's button shows selected wherever it ends up. In the first example, tapping A at index 2 after the refresh shows "已点赞" and sends nothing. A test should pin down several things. A successful "0" response marks the sign id, not an index. clearData keeps praised ids but still reseeds styles. A failure or a non-"0" code leaves the sign praisable and clears the pending mark. Two taps before a response send only one request.

@@ -1,8 +1,10 @@
 /*
  * Binds signature texts to list rows. Each row can show its text in one of three styles, shown as
- * JAINTI, FANTI and HUOXING, and has praise, share and style-switch buttons. Per-row state lives
- * in two maps keyed by row position: mPraiseStatus, set by SpiderSignPraiseListListener after a
- * praise succeeds, and mContentTypeStatus, cycled by the switch button. onClick reads the current
+ * JAINTI, FANTI and HUOXING, and has praise, share and style-switch buttons. The style of each row
+ * lives in mContentTypeStatus, keyed by row position and cycled by the switch button. Praise state
+ * is keyed by sign id instead, in mPraisedSignIds, which SpiderSignPraiseListListener fills after a
+ * praise succeeds; it survives clearData and is shown as the praise button's selected state.
+ * Requests still waiting for an answer are kept in mPendingPraiseSignIds. onClick reads the current
  * style so the shared text matches what the row shows. The adapter also implements
  * ImageLoadingListener and rounds each loaded bitmap.
  */
@@ -43,15 +45,26 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SpiderSignAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener, ImageLoadingListener {
     private Context mContext;
     private Activity mAttchActivity;
     private List<SignListResponse.ResultEntity.SignListEntity> mList;
     private Tencent mTencent;
-    private HashMap<Integer, Boolean> mPraiseStatus = new HashMap<>(); //代表列表中点赞状态
+    /**
+     * Sign ids praised during this adapter's lifetime. Keyed by sign id rather than row position so
+     * that the state follows the sign across clearData and reloads.
+     */
+    private Set<String> mPraisedSignIds = new HashSet<>(); //代表列表中点赞状态
+    /**
+     * Sign ids whose praise request has been sent but not yet answered, so a second tap does not
+     * post the same request again.
+     */
+    private Set<String> mPendingPraiseSignIds = new HashSet<>();
     /**
      * Style of each row, one of JAINTI, FANTI or HUOXING. It is unboxed in getView and onClick, so
      * every index in mList needs an entry.
@@ -75,7 +88,6 @@
         mList = list;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                mPraiseStatus.put(i, false);
                 // nextInt(3) returns 0, 1 or 2, so each row starts in one of the three styles.
                 int randomStatus = new Random().nextInt(3);
                 mContentTypeStatus.put(i, randomStatus); //随机设置初始字体风格
@@ -87,18 +99,18 @@
 
     public void addSignItem(SignListResponse.ResultEntity.SignListEntity item) {
         mList.add(item);
-        mPraiseStatus.put(mList.size() - 1, false);
         int randomStatus = new Random().nextInt(3);
-        // Appended rows get the same seeding at index size - 1, which keeps both maps aligned with
-        // the list.
+        // Appended rows get the same seeding at index size - 1, which keeps the style map aligned
+        // with the list. Praise state needs no seeding: a sign id missing from mPraisedSignIds is
+        // simply not praised.
         mContentTypeStatus.put(mList.size() - 1, randomStatus); //随机设置初始字体风格
     }
 
     public void clearData() {
         mList.clear();
-        mPraiseStatus.clear();
-        // All three are cleared together, so items added afterwards start again from index 0 with
-        // new random styles.
+        // The list and the style map are cleared together, so items added afterwards start again
+        // from index 0 with new random styles. Praised sign ids are kept, so a sign praised before
+        // a reload still shows as praised afterwards.
         mContentTypeStatus.clear();
 
     }
@@ -187,11 +199,11 @@
             }
 
 
-            // The row position is kept in the tags and read back by onClick and the praise
-            // handler.
+            // The row position is kept in the tags; onClick reads it back from the copy button.
             holder.copyView.setTag(position);
-            holder.praiseView.setOnClickListener(this);
             holder.praiseView.setTag(position);
+            // A praised sign shows its praise button selected, wherever the sign sits in the list.
+            holder.praiseView.setSelected(isPraised(item));
             holder.praiseView.setOnClickListener((v) -> {
                 // Both a valid QQ auth and a non-zero user id are needed. Otherwise the user sees
                 // a toast, login starts on MainActivity, and no request is sent.
@@ -201,18 +213,22 @@
                     return;
                 }
 
-                final int rowIndex = (Integer) v.getTag();
                 SignListResponse.ResultEntity.SignListEntity tappedItem = getItem(position);
-                // Only rows not yet marked praised post a request. A progress dialog stays up
-                // until the callback dismisses it.
-                if (!mPraiseStatus.get(rowIndex)) {
+                final String signId = getSignKey(tappedItem);
+                // A sign already praised only gets a reminder. Otherwise a request is posted unless
+                // one for the same sign is still waiting; a progress dialog stays up until the
+                // callback dismisses it.
+                if (mPraisedSignIds.contains(signId)) {
+                    DialogUtils.showShortPromptToast(mContext, "已点赞");
+                } else if (!mPendingPraiseSignIds.contains(signId)) {
                     //发布点赞操作
+                    mPendingPraiseSignIds.add(signId);
                     DialogUtils.showMaterialProgressDialog(mContext, "请稍候...");
-                    RequestParams params = NetConstant.getPraiseSpiderSignParams(mContext, StringUtils.getString(tappedItem.getSign_id()));
+                    RequestParams params = NetConstant.getPraiseSpiderSignParams(mContext, signId);
                     NetUtils.getInstance().postNocache(mContext
                             , NetConstant.HOST_PRAISE_SPIDER_SIGN
                             , params
-                            , new SpiderSignPraiseListListener(mContext, rowIndex));
+                            , new SpiderSignPraiseListListener(mContext, signId));
                 }
                 // Logged on every logged-in tap, whether or not a request went out.
                 UmengUtils.onEvent(EventEnum.ClickSignPraise);
@@ -291,6 +307,21 @@
 
     }
 
+    /**
+     * Key under which a sign's praise state is kept. It is the same string that is sent as the
+     * sign id in the praise request.
+     */
+    private String getSignKey(SignListResponse.ResultEntity.SignListEntity item) {
+        return StringUtils.getString(item.getSign_id());
+    }
+
+    /**
+     * Whether the sign shown by this item has been praised during the adapter's lifetime.
+     */
+    private boolean isPraised(SignListResponse.ResultEntity.SignListEntity item) {
+        return item != null && mPraisedSignIds.contains(getSignKey(item));
+    }
+
     private class ViewHolder {
         private TextView contentView;
         private ImageView praiseView;
@@ -299,28 +330,30 @@
     }
 
     /**
-     * Remembers the tapped row index so the response marks that row's entry in mPraiseStatus.
+     * Remembers the praised sign id so the response marks that sign, even if the list was reloaded
+     * while the request was in flight.
      */
     private class SpiderSignPraiseListListener extends NetUtils.Callback<RawResponse> {
-        private int rowIndex;
+        private String signId;
 
         public SpiderSignPraiseListListener(Context context) {
             super(context, RawResponse.class);
         }
 
-        public SpiderSignPraiseListListener(Context context, int rowIndex) {
+        public SpiderSignPraiseListListener(Context context, String signId) {
             this(context);
-            this.rowIndex = rowIndex;
+            this.signId = signId;
         }
 
         @Override
         public void onNetSuccess(RawResponse rawResponse) {
             DialogUtils.dismissProgressDialog();
+            mPendingPraiseSignIds.remove(signId);
             if (rawResponse != null) {
-                // A status code of "0" marks the row as praised and rebinds the list; any other
+                // A status code of "0" marks the sign as praised and rebinds the list; any other
                 // code shows the server's description.
                 if (TextUtils.equals("0", rawResponse.getStatus().getCode())) {
-                    mPraiseStatus.put(rowIndex, true);
+                    mPraisedSignIds.add(signId);
                     notifyDataSetChanged();
                     DialogUtils.showShortPromptToast(mContext, "已点赞");
                 } else {
@@ -333,7 +366,9 @@
 
         @Override
         public void onNetFailed(HttpException error) {
-            // The row stays unmarked after a failure, so the user can tap again to retry.
+            // The sign stays unmarked and is no longer pending after a failure, so the user can tap
+            // again to retry.
+            mPendingPraiseSignIds.remove(signId);
             DialogUtils.showShortPromptToast(mContext, error.getMessage());
             DialogUtils.dismissProgressDialog();
         }
